The compile order contributor contract explains its "no including line" marker only in a comment inside a method body, so implementers and callers must repeat a bare number. Make that marker referable by name, and document the including file and line accessors fully, without changing behaviour.

The default getIncludingLine returns a literal -1, and the only explanation of that number is an inline comment inside the body. Someone reading the generated documentation, or overriding the method, never sees it. The Javadoc above the two getters is nearly the same unfinished sentence, with a parenthesis that never closes, and neither one says what comes back when nothing is known. The two setters share a single comment that sits on setIncludingFile only, so setIncludingLine has no documentation at all.

The marker belongs to the contract, so I want it declared once on ICompileOrderViewContributor, where every implementer inherits it and the getter can return it by name. That makes the inline comment redundant. The including file needs no such constant, because null already speaks for itself; its Javadoc just has to say so. Folding file and line into one location object, or returning an OptionalInt, would also remove the bare number, but either would change signatures that BaseCompileOrderViewContributor and other code in the program may depend on. That is too much for a cleanup.

Nothing changes at run time. For a contributor that overrides none of these methods, getIncludingLine gives -1 today and still gives -1 through the constant. If setIncludingLine(42) is called on it first, the empty default body drops the value, and the getter answers -1 both before and after. getIncludingFile keeps returning null. Any existing comparison with a literal -1 therefore stays correct and can move to the name whenever convenient.

An interface field is implicitly public, static and final, so the value becomes part of the API and should not drift. A small test could use a contributor that keeps the defaults, call both setters, and check that the getters still return null and -1. Comparing with the literal there, not the constant, is what would catch an accidental change of value. Contributors that override the getter probably use -1 themselves; that still has to be checked before they adopt the name.

@@ -16,6 +16,11 @@
  * computing the required information when an element is selected in the view.
  */
 public interface ICompileOrderViewContributor extends ISymbolCollectorContributor {
+
+	/**
+	 * Value of {@link #getIncludingLine()} when no including line is known.
+	 */
+	int NO_INCLUDING_LINE = -1;
 
 	/**
 	 * The context menu item for opening the include file.
@@ -58,26 +63,30 @@
 	}
 
 	/**
-	 * Getter for the include/import module (used in treePath construct in default implementation
+	 * Getter for the include/import module (used in treePath construct in default implementation),
+	 * <code>null</code> by default.
 	 */
 	default String getIncludingFile() {
 		return null;
 	}
 
 	/**
-	 * Getter for the include/import line (used in treePath construct in default implementation
+	 * Getter for the include/import line (used in treePath construct in default implementation),
+	 * {@link #NO_INCLUDING_LINE} by default.
 	 */
 	default int getIncludingLine() {
-		// Minus one means no including line is known.
-		return -1;
+		return NO_INCLUDING_LINE;
 	}
 
 	/**
-	 * Ignored by default, so the getters keep returning their defaults.
+	 * Ignored by default, so {@link #getIncludingFile()} keeps returning its default.
 	 */
 	default void setIncludingFile(String includingFile) {
 	}
 
+	/**
+	 * Ignored by default, so {@link #getIncludingLine()} keeps returning its default.
+	 */
 	default void setIncludingLine(int includingLine) {
 	}
 
